When a user has refused a permission for good, the app can only show a one-button dialog that tells them to go to system settings and find the permission themselves. The confirm button just closes the dialog. We want a ready-made way to send the user straight to this app's page in system settings, and a dialog that offers that as a choice alongside cancelling. This matters because after a permanent refusal, settings is the only place the permission can still be granted. Today every screen would have to build that jump on its own.

The helper already covers most of the runtime-permission flow. `requestPermission` asks the system. `dispatchResult` re-checks each permission after the answer comes back. When `shouldShowRequestPermissionRationale` is false for a refused permission, it reports that permission through `onNeverAskAgain`. What it offers for that case is `showPermissionRationale`: a titled alert with the message and one "确定" button whose listener is empty, so a click only dismisses it. The storage screen uses exactly that, with a message asking the user to open "应用权限" in system settings by hand.

That is the gap. `onNeverAskAgain` means the system will no longer show its own prompt, so calling `requestPermission` again goes nowhere. The only way forward is the app's details page in system settings. The message names that page, but nothing here opens it. Each caller would have to build the intent, pick the right flags and cope with devices that lack the screen. That is permission plumbing, and it belongs in this class next to the rest.

I want two public pieces. The first is a plain `openAppSettings(Context)`. It launches `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `context.getPackageName()`, and returns whether some settings screen was actually started. The second is a dialog, `showPermissionSettingsDialog(Context, String)`. It has the same "提示" title and message layout as the existing rationale dialog, a "取消" button that only dismisses, and a "去设置" button that calls `openAppSettings`. Keeping the opener separate lets a caller skip the dialog, for example to jump to settings from its own UI.

I thought about changing `showPermissionRationale` so its single button opens settings. It is public, though, and the storage screen relies on it as a plain notice. Changing what its button does would change behaviour for a caller that never asked for it. I also considered a boolean parameter on that method. A separately named dialog reads more clearly at the call site and leaves the existing two-argument method exactly as it is.

About the intent. If the context is an Activity, starting the settings screen from it keeps the task stack natural, so no extra flag is needed. If a caller passes an application context, `startActivity` outside an Activity requires `FLAG_ACTIVITY_NEW_TASK`. So I add that flag whenever the context is not an `Activity`. Some stripped-down builds have no app-details screen, and then `startActivity` throws `ActivityNotFoundException`. In that case I fall back to the general `Settings.ACTION_SETTINGS` page, with the same flag rule. If even that is missing, the method returns false instead of crashing. A caller can then fall back to the plain message.

Example one: the storage screen's `onNeverAskAgain` fires for `READ_EXTERNAL_STORAGE`. Today it can only call `showPermissionRationale`, and tapping "确定" closes the dialog with nothing else happening. With the new dialog, tapping "去设置" starts an intent with action `android.settings.APPLICATION_DETAILS_SETTINGS` and data `package:<this app's package>`, with no new-task flag because the context is the Activity. The user lands on the screen where the permission can be switched on.

Example two: the opener is called with an application context on a device without the details screen. The first intent gets `FLAG_ACTIVITY_NEW_TASK` and throws `ActivityNotFoundException`. The fallback `ACTION_SETTINGS` intent also gets the flag and starts, so the method returns true. On a device with neither screen, both attempts throw and the method returns false.

The anonymous click listener needs the context, so the dialog method's parameter must be `final`, matching how `requestPermission` marks its captured parameters. The new code needs imports for `Intent`, `ActivityNotFoundException`, `Uri` and `Settings`, all from the platform the file already targets, placed in the existing alphabetical order. I also want the class header and the `onNeverAskAgain` declaration to point at the new helpers, so someone implementing the listener knows what to do in that branch. Nothing in the request flow changes: request codes, `requestMaps` and the dispatch order stay as they are. `showPermissionRationale` keeps its title, text and single empty-listener button.

For tests, the existing suite probably runs on Robolectric with a real Activity. In that setup, `openAppSettings(activity)` should return true and the next started activity should carry the details action, the `package` scheme with the app's package name, and no `FLAG_ACTIVITY_NEW_TASK`. Calling it with the application context should produce the same intent with that flag set. A test that leaves the details action unresolvable should see `ACTION_SETTINGS` started instead. Clicking the positive button of the new dialog should produce the same started intent as calling the opener directly.

@@ -6,17 +6,23 @@
  * here. That method finds the pending object by code, re-checks the live permission state, and
  * calls onGranted once or onDenied/onNeverAskAgain per missing permission before dropping the
  * entry.
+ * For a permission refused for good, showPermissionSettingsDialog offers a button that opens this
+ * app's page in system settings through openAppSettings.
  */
 package com.britenia.zlzp.streaming.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.collection.SimpleArrayMap;
@@ -68,6 +74,10 @@
     public interface IPermissionResultListener {
         void onGranted();
         void onDenied(String perm);
+        /**
+         * The system will not ask again for this permission. Only system settings can still grant
+         * it; see showPermissionSettingsDialog and openAppSettings.
+         */
         void onNeverAskAgain(String perm);
     }
 
@@ -265,4 +275,56 @@
                 }).show();
     }
 
+    /**
+     * 提示权限已被永久拒绝，并提供跳转到应用设置页的按钮
+     */
+    public static void showPermissionSettingsDialog(final Context context, String message){
+        // Meant for onNeverAskAgain: the system prompt no longer appears, so the app's settings
+        // page is the only place left to grant the permission.
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(context);
+                    }
+                }).show();
+    }
+
+    /**
+     * 打开本应用的系统设置详情页，返回是否成功打开了设置界面
+     */
+    public static boolean openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if(!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e) {
+            // Some builds lack the app details screen; fall back to the general settings page.
+        }
+
+        Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+        if(!(context instanceof Activity)) {
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(fallback);
+            return true;
+        }
+        catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 }
